The download callback in FileDownloader2 repeats itself. The null check on the listener and the call to onFailed appear three times: on network failure, on a non-2xx status and on an exception while streaming. Progress and completion each have their own copy of the same guard. The cleanup in the finally block mixes two closes in one try with a third in a separate try. The path is also turned into a File twice. I want the streaming flow to read plainly, with each concern written once. Every callback, its thread, its timing and its order must stay exactly as they are today.

The download method builds a request, deletes any existing file at the path and enqueues the call. Inside the anonymous Callback, every notification is wrapped in the same `if (listener != null)` guard. onFailure prints the stack trace and guards onFailed. onResponse guards onFailed again for a non-successful status, guards onProgress inside the read loop, and guards onComplete inside the Runnable posted to mainHandler. The catch block guards onFailed a third time. That makes five copies of one guard, three of them around the same call.

The finally block is the other awkward spot. It closes response.body() and `in` inside one try that swallows IOException, then closes `out` in its own null-checked try. The comment above it has to explain why the blocks are split. Really there are three resources that each need a quiet, independent close.

There is also a smaller duplication. The outer method creates `File file = new File(path)` to delete the old copy, and onResponse declares a second local `File file = new File(path)` that shadows it, only to open the FileOutputStream. Both point at the same path. Marking the outer one final and using it in the callback removes the shadowing and the second construction.

My plan is to move the guards into small private static helpers on the outer class: notifyFailed, notifyProgress and notifyComplete, each taking the listener. I will also add a closeQuietly that takes a Closeable, skips null and ignores IOException. The anonymous Callback can call private static members of its enclosing class directly. No signature changes, and the DownloadListener interface and the public download method stay exactly as they are. The image saver calls getInstance().download(url, cachePath, listener) with an anonymous listener, and it keeps compiling and behaving the same.

Another option is to wrap the incoming listener once in a null-safe DownloadListener, so the callback body can call `listener.onFailed()` without guards. That would also work. But it means a second anonymous class, or a named no-op implementation, plus rebinding a final parameter into another final local. Static helpers are less ceremony, and a reader sees at each call site that a notification is going out. I also considered collapsing the three failure paths into one by throwing on a bad status and letting the catch report it. That changes what gets printed: a non-2xx status would start producing a stack trace. The task is to change no behaviour, so I keep the early return and only swap its guard.

closeQuietly needs `java.io.Closeable`, which is not imported yet, so the import list grows by one line next to File. ResponseBody implements Closeable, so response.body() can be passed straight in. `in` is an InputStream and `out` is a FileOutputStream, and both are Closeable too. The close order stays the same: body first, then input, then output.

I need to check that the cleanup is really equivalent. In the present code, an IOException from `in.close()` is swallowed and `out` is still closed, because its try is separate. With three independent closeQuietly calls, an IOException from any one of them is swallowed and the rest still run. That is the same outcome, and slightly more uniform, because the body close and the input close no longer share one try. The comment above the finally block currently says the output stream is closed in its own block so a failure closing the input does not skip it. That statement will no longer describe the code, so I will reword it to say each resource is closed on its own and a failure on one does not skip the others.

Runtime exceptions from close are not caught today, and closeQuietly still catches only IOException, so that stays the same. The null check inside closeQuietly matters for the early-return path. When the status is not successful, `in` and `out` are still null when finally runs, exactly as the present `if (in != null)` and `if (out != null)` checks assume.

Threading must not move. notifyFailed and notifyProgress are plain synchronous calls, so they still run on OkHttp's callback thread, as the interface comment promises. notifyComplete is called from inside the same Runnable handed to `mainHandler.postDelayed(..., 1000)`, so onComplete still runs on the main looper one second after the flush. The helpers do not post anything themselves. Keeping that decision at the call site keeps the one-second delay visible where it is scheduled.

The progress arithmetic moves unchanged into the notifyProgress argument: `rate * 1.0F / length`. For a 10240-byte body where every read fills the 2048-byte buffer, the present code reports 0.2, 0.4, 0.6, 0.8 and 1.0. The new code computes the same expression at the same points and reports the same five values. When the server declares no length, contentLength is -1. The present code then reports negative fractions, such as -2048.0 after the first full read, and so will the new code. That is a separate question from this cleanup, so I leave it alone. The comment above the progress call stays, re-indented to match the surrounding block; its old indentation was off by one space.

Take a 404 response as a second example. Today, isSuccessful is false, the guarded onFailed runs once, the method returns, and finally closes the body while skipping the null streams. In the new code, notifyFailed runs onFailed once, the method returns, and finally calls closeQuietly on the body, then on a null `in` and a null `out`, which are no-ops. The observable result is the same: one onFailed, no file created, and the body released.

A test should pin down the notification contract, not the helpers. With a mock server returning a 10240-byte body, the listener should see five progress values ending at 1.0, then exactly one onComplete on the main looper after the delay. A 404 and a connection failure should each produce exactly one onFailed and no onComplete. A failing read partway through the body should produce onFailed after some progress calls. Passing a null listener should still download the file without throwing, which exercises every helper's guard. A stream that throws from close should not stop the other two resources from closing.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +54,7 @@
 
     public void download(final String url, final String path, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        File file = new File(path);
+        final File file = new File(path);
         // Deleting first means a request that fails before any bytes are written leaves no old
         // copy at the path.
         if (file.exists()) {
@@ -64,9 +65,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                notifyFailed(listener);
             }
 
             @Override
@@ -77,9 +76,7 @@
                     // A status outside 2xx reports onFailed; the finally block still closes the
                     // body.
                     if (!response.isSuccessful()) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        notifyFailed(listener);
                         return;
                     }
                     in = response.body().byteStream();
@@ -89,18 +86,15 @@
                     // none.
                     long length = response.body().contentLength();
                     long rate = 0;
-                    File file = new File(path);
                     out = new FileOutputStream(file);
                     while ((len = in.read(buf)) != -1) {
                         rate += len;
                         out.write(buf, 0, len);
 
-                        if (listener != null) {
-                           // Reports the fraction of declared bytes written so far. For a
-                           // 10240-byte body where each read fills the 2048-byte buffer, it
-                           // reports 0.2, 0.4, 0.6, 0.8 and then 1.0.
-                           listener.onProgress(rate * 1.0F / length);
-                        }
+                        // Reports the fraction of declared bytes written so far. For a
+                        // 10240-byte body where each read fills the 2048-byte buffer, it
+                        // reports 0.2, 0.4, 0.6, 0.8 and then 1.0.
+                        notifyProgress(listener, rate * 1.0F / length);
                     }
                     out.flush();
 
@@ -109,9 +103,7 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onComplete();
-                            }
+                            notifyComplete(listener);
                         }
                     }, 1000);
 
@@ -119,29 +111,47 @@
                     // Any exception while reading or writing reports onFailed after any bytes
                     // already written.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    notifyFailed(listener);
                 } finally {
-                    // Close errors are ignored; the output stream is closed in its own block, so a
-                    // failure closing the input does not skip it.
-                    try {
-                        response.body().close();
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ie) {
-
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException ie) {
-                        }
-                    }
+                    // Close errors are ignored; each resource is closed on its own, so a failure
+                    // closing one does not skip the others.
+                    closeQuietly(response.body());
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         });
+    }
+
+    /**
+     * Listener notifications tolerate a null listener and run on the calling thread.
+     */
+    private static void notifyFailed(DownloadListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
+    private static void notifyProgress(DownloadListener listener, float progress) {
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    private static void notifyComplete(DownloadListener listener) {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ie) {
+        }
     }
 
     /**
